When a day is picked for a time-limited invite, the lifetime is measured at that moment and sent unchanged, however long the user stays on the screen before creating the invite. The invite therefore outlives the date shown in the subtitle, sometimes running into the next day. An invite created from a picked day should expire when that day ends. `workInviteSeconds` should stay readable and assignable, but should report the time still left. If the picked day is already over at submission, no invite should be created, and the user should be asked to choose a day again.

The time limit starts in `dateSelected`. It builds `futureTime`, the last millisecond of the chosen day, and shows its date in `extendedAccessSubTitle`. It then stores `(futureTime.timeInMillis - currentTimeMillis) / 1000` in `workInviteSeconds`. That number is a duration measured from the moment of the pick. `launchCreateInvite` later takes the stored number as it is, without looking at the clock again, so every minute between picking and submitting moves the real expiry a minute past the end of the day.

A concrete case shows the drift. The user picks `dayWork` 0 at 22:30:00, so the end of the day is 23:59:59.999 and the stored value is 5399. If they spend time on the name and submit at 23:10:00, the present code still passes 5399, and the invite runs until about 00:39:59 on the following day. The subtitle promises today's date, so the text and the behaviour disagree. A pick of `dayWork` 2 at 10:00 stores 223199, and submitting at 10:20 pushes the expiry to about 00:19:59 on the day after the chosen one.

The cause is that the code keeps a relative value when the user has chosen a fixed moment. The smallest sound fix is to keep that moment, `futureTime.timeInMillis`, and subtract the current time only when the lifetime is needed. I could instead store the pick time next to the seconds and correct the number at submission, but that needs two values that must stay in step to express one fact. Calling the service with a timestamp is not an option either, since the rest of the flow works with a lifetime in seconds.

`workInviteSeconds` is a public `var`, so I want to keep its name, type and assignability. I turn it into a computed property over a private `workInviteUntilMillis`. The getter returns the seconds left, or null when nothing is picked. The setter converts an assigned duration into an end moment counted from the assignment, and null still clears the pick. Outside code that touches this property is probably rare, but it continues to compile. The one visible difference is that a positive value now decreases as time passes, which is the point of the change.

With the end moment stored, the first example gives the right answer. At 23:10:00 the remaining time is 2999.999 seconds, and the integer division yields 2999, so the invite ends within a second of the end of the day. In the second example, submitting at 10:20 gives 221999 instead of 223199. If the user submits immediately after picking, the result is the same as today apart from the moment that has passed, so the quick path is not disturbed.

Counting at submission exposes a case that the fixed number hides. Suppose the user picks today at 22:30 and submits at 00:05:00. The present code still passes 5399, which gives an invite for a day that has already ended. The new getter returns -300 there, and a lifetime of zero or less must not go out as a request. I therefore check the value before it is used and stop the launch when it is not positive. The comparison has to include zero, because integer division turns anything within a second of the deadline into 0.

For that case I prefer to ask for the day again rather than fall back to the default lifetime. The fallback is for a user who dismissed the picker, and applying it here would silently replace an explicit choice with a much longer invite. An error dialog would need a suitable message, and it would leave the outdated date in the subtitle. Clearing the pick, restoring the description text and opening the picker is exactly what turning on `swUnlimited` already does. I move those three steps into `startDayPick` and call it from both places.

The check belongs in the branch for time-limited invites. A user may pick a day and then turn the switch off, in which case an expired pick must not block an unlimited invite. I read the property once into a local and use that local both for the check and for the result, so the value cannot reach zero between two reads. When the local is null, the existing `run` block still supplies the default, and it already reads the clock at submission, so it needs no correction.

Some comments need care as well. The header names `workInviteSeconds` as the state shared between the steps, while the stored state becomes the end of the picked day. The property's documentation says explicitly that time spent on the screen is not subtracted, which stops being true. The remark after the picker listener credits the switch handler with the null, and that now comes from `startDayPick`.

Tests should pin the behaviour around the clock. Reading `workInviteSeconds` after a pick, and again after some time, should show the smaller remainder, and assigning null should make it null. Submitting before the end of the picked day should pass the remaining seconds to the creation step. Submitting after it should create nothing, restore the description text and open the picker. A further case should confirm that an expired pick with the switch off still produces an invite without expiry.

@@ -3,7 +3,7 @@
  * invite to the invites screen for sharing. Input flows from submitInvite to launchCreateInvite,
  * which checks the name and turns the time switch into a lifetime in seconds. It then goes on to
  * createInvite, which calls HouseShareManager on the IO dispatcher. The only state shared between
- * these steps is workInviteSeconds, written by the day picker and read when the invite is
+ * these steps is the end of the picked day, written by the day picker and read when the invite is
  * launched. Separately, the subscription guest limit decides whether the plan footer is shown.
  */
 package com.valsavo.client.modules.house.house_settings_flow.invite_screens.create_invite
@@ -65,11 +65,21 @@
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
 
     /**
-     * Null means no day has been picked since the time switch was last turned on. Otherwise it
-     * holds seconds counted from the moment of picking, not from submission, so time spent on the
-     * screen after picking is not subtracted.
-     */
-    var workInviteSeconds: Long? = null
+     * End of the picked day in epoch milliseconds; the subtitle shows its date. Null means no day
+     * has been picked since startDayPick last ran.
+     */
+    private var workInviteUntilMillis: Long? = null
+
+    /**
+     * Seconds left until the end of the picked day, counted anew on each read, so time spent on
+     * the screen after picking is subtracted. Null while no day is picked; zero or negative once
+     * the day is over. An assigned value is counted from the moment of assignment.
+     */
+    var workInviteSeconds: Long?
+        get() = workInviteUntilMillis?.let { (it - System.currentTimeMillis()) / 1000 }
+        set(value) {
+            workInviteUntilMillis = value?.let { System.currentTimeMillis() + it * 1000 }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,9 +114,7 @@
         // default lifetime.
         binding.swUnlimited.setOnClickListener {
             if (binding.swUnlimited.isChecked) {
-                workInviteSeconds = null
-                binding.extendedAccessSubTitle.text = "${getString(com.valsavo.client.strings.R.string.invite_add_time_desc)}"
-                showDayPicker()
+                startDayPick()
             } else {
                 binding.extendedAccessSubTitle.text = "${getString(com.valsavo.client.strings.R.string.invite_add_time_desc)}"
             }
@@ -159,11 +167,18 @@
         val validTimeAt = if (isUnlimited) {
             null // Если время не ограничено, передаем null
         } else {
-            // workInviteSeconds is null until a day is picked. If the picker was dismissed, it defaults
+            // The picked day may have ended while the screen stayed open. Such an invite would be
+            // expired from the start, so the user is asked for another day instead.
+            val pickedSeconds = workInviteSeconds
+            if (pickedSeconds != null && pickedSeconds <= 0) {
+                startDayPick()
+                return@launch
+            }
+            // pickedSeconds is null until a day is picked. If the picker was dismissed, it defaults
             // to the end of the day INVITE_LIMIT_TIME days ahead. The result is a lifetime in
             // seconds from now, not a timestamp. For example, at 10:00 with 7 days it is
             // (7*24+14)*3600 s minus 1 ms, which is 655199 s.
-            workInviteSeconds ?: run {
+            pickedSeconds ?: run {
                 val currentTimeMillis = Calendar.getInstance().timeInMillis
                 // Конец дня через INVITE_LIMIT_TIME дней
                 val endOfWeek = Calendar.getInstance().apply {
@@ -259,8 +274,6 @@
                 // Example: dayWork 0 at 22:30 gives 23:59:59.999 the same day, which is 5399 s.
                 // dayWork 2 at 10:00 gives (2*24+14)*3600 s minus 1 ms, which is 223199 s.
                 override fun dateSelected(dayWork: Int) {
-                    // Текущая дата
-                    val currentTimeMillis = Calendar.getInstance().timeInMillis
                     val futureTime = Calendar.getInstance().apply {
                         // Adding to DAY_OF_YEAR rolls over month and year ends, and the time
                         // fields are then set to the last millisecond of that day.
@@ -272,15 +285,24 @@
                     }
                     binding.extendedAccessSubTitle.text =
                         "${getString(com.valsavo.client.strings.R.string.invate_active_before)} ${dateFormat.format(futureTime.timeInMillis)}"
-                    // workInviteSeconds holds seconds counted from now to
-                    // 23:59:59.999 of the picked day, the same unit launchCreateInvite passes on.
-                    workInviteSeconds = ((futureTime.timeInMillis - currentTimeMillis) / 1000)
+                    // Only the end moment is kept; workInviteSeconds turns it into the seconds
+                    // left when launchCreateInvite reads it.
+                    workInviteUntilMillis = futureTime.timeInMillis
                 }
             }
         )
-        // Until dateSelected is called, workInviteSeconds keeps the null set by the switch
-        // handler.
+        // Until dateSelected is called, workInviteSeconds keeps the null set by startDayPick.
         dialog.show(requireActivity().supportFragmentManager, "DayPickerBottomSheet")
+    }
+
+    /**
+     * Forgets any earlier pick, restores the description text and opens the picker. Used when the
+     * time switch is turned on and when the picked day is over before the invite is launched.
+     */
+    private fun startDayPick() {
+        workInviteUntilMillis = null
+        binding.extendedAccessSubTitle.text = getString(com.valsavo.client.strings.R.string.invite_add_time_desc)
+        showDayPicker()
     }
 
     companion object {
